The paged loader's item order is only checked for one sort: ascending on NOM. The first test binds with a descending "-NOM" key, but it checks counts and positions, never the order of the items. A descending key or a sort on IDCLIENT could fill the list in the wrong order and no test would notice. Add cases that pin the bound record order for these keys.

Today the only check on the order in which the paged loader fills the list is in thePagedLoaderFillsTheListInBatchesInTheBackground. It binds on "NOM", waits for the loader to go idle, and expects "4 2 6 1 3 5" from records(). The binding test does use "-NOM". There it checks that isAscending is false, and that findPosition puts only Roux before Petit. It takes only the first entry of records(), never the order of the whole list. So the leading minus is checked through what the binding reports, not through what the list ends up holding. A sort key on the numeric IDCLIENT column is never tried.

Each order check needs the same four steps: build a Liste, wrap it in a PagedLoader, call init with the key in the first slot of the key array, then connect and waitUntilIdle. Copying those into every case would swamp the expectations. So I want a small private static helper that takes the sort key and returns the filled Liste. The new test can then read as a table of key against expected record order. I could extend the existing batches test instead, but it builds its loader before init to check the empty-list error and also checks the not-loaded message. Mixing order checks into it would blur what it is about. A separate test named for the ordering keeps failures easy to read.

The expected values follow from the six rows inserted in the @Before method. Descending by name gives Roux, Petit, Martin, Durand, Dupont, Bernard, so "-NOM" should give "5 3 1 6 2 4", the exact reverse of the ascending string already checked. By identifier the records come in their own order, "1 2 3 4 5 6", and "-IDCLIENT" gives "6 5 4 3 2 1". All names and identifiers are distinct, so no order among ties has to be assumed.

Each call to the helper builds a fresh Liste and PagedLoader. That way items from one load cannot carry over into the next, and each assertion stands on its own. The helper passes "" as the sought value and true for the last init argument, as the batches test does, so the only thing that varies is the key. I use loadedBy("-NOM").records() directly in assertEquals, so a failure shows both the expected and the actual order strings. The existing tests keep all their current checks.

For "-NOM", nothing today fails if the loader ignores the minus and fills "4 2 6 1 3 5". The new case expects "5 3 1 6 2 4" and would catch that. For "IDCLIENT", a loader that fell back to name order would yield "4 2 6 1 3 5" instead of "1 2 3 4 5 6", which the new case also catches.

@@ -119,6 +119,16 @@
 		return Messages.getBundleText(key, args);
 	}
 
+	/** @return a new list filled by a paged loader on CLIENT sorted by the key, once loading is idle. */
+	private static Liste loadedBy(String key) {
+		Liste liste = new Liste();
+		PagedLoader loader = new PagedLoader(liste);
+		loader.init("CLIENT", new String[] {key, "", "", ""}, "", true);
+		loader.connect();
+		loader.waitUntilIdle();
+		return liste;
+	}
+
 	@Test
 	public void theBindingReadsItsKeysCountsTheRecordsAndFindsTheSoughtValue() {
 		Liste liste = new Liste();
@@ -223,4 +233,15 @@
 		loader.computeOffset(true);
 		assertEquals(6, loader.getCount());
 	}
+
+	@Test
+	public void thePagedLoaderFillsTheListInTheOrderOfItsKey() {
+		// Each key loads a new list, so the records of one load never mix into the next.
+		// Descending names: Roux, Petit, Martin, Durand, Dupont, Bernard.
+		assertEquals("5 3 1 6 2 4", loadedBy("-NOM").records());
+		// The identifier key gives the records in their own order.
+		assertEquals("1 2 3 4 5 6", loadedBy("IDCLIENT").records());
+		// The leading minus reverses it.
+		assertEquals("6 5 4 3 2 1", loadedBy("-IDCLIENT").records());
+	}
 }
